The commerce restrictions mix two polarities. Most flags allow something when true, but the six read from ":hide" keys suppress a notice, icon, editor or channel when true. Screen code that decides whether to show one of these elements has to negate the flag itself, and a forgotten negation shows exactly what the account should not see. Callers should be able to ask directly, in the positive sense, whether each of the six elements may be shown. The existing flags, their JSON keys and their defaults must keep working as they do today.

The flags in this class do not all point the same way. `isAllowedOrderBulkActions` permits something when it is true, while its direct neighbour `isOrderCustomNoticesHidden` takes something away when it is true. The header comment admits this and tells every caller to read each flag by its own meaning. That is sound advice, but it leaves the work to the call site, and nothing in the class helps with it.

Six flags have the inverted sense: `isOrderCustomNoticesHidden`, `isProductSyncNoticesHidden`, `isProductOptionsSquareSyncEditorHidden`, `isSquareChannelHidden`, `isSquareSyncCategoriesNoticeHidden` and `isSquareSyncIconHidden`. Each is a plain Boolean, so the compiler accepts it in a condition with or without the negation. The mistake is easy to make where the two senses sit side by side, as with `isSquareChannelHidden` just before the flag for `giftCards:show`. Someone who copies a check from one to the other gets code that compiles and does the opposite of what was meant.

I want the class to answer the question a screen really asks, which is whether the element may be shown. For each of the six flags I add a read-only property with the same stem, ending in `Visible` instead of `Hidden`. Each one returns the negation of its flag and nothing else, so the inversion is written once, next to the data it belongs to.

Renaming or flipping the existing flags would look tidier, but it is the wrong trade. Their values come straight from keys such as `squareChannel:hide`, so a field with the opposite sense would need a custom adapter to invert it on the way in and out. It would also break any code that reads or sets the current names. Keeping the flags and adding the positive view beside them costs existing callers nothing.

The new properties must be getters, not values initialised from the flag. The flags are `var`, and Gson builds the object first and assigns the fields afterwards. A stored `val` would be computed from the default `false` during construction and would stay true even when the JSON then set the flag to true. A getter evaluates the flag on each read, so it follows both the parsed value and any later assignment. It also has no backing field, so Gson finds nothing extra to read or write and the JSON keeps its shape.

Take the input `{"squareChannel:hide": true}`. Under the present lines `isSquareChannelHidden` is true, and a caller has to write `!isSquareChannelHidden` to get false, meaning that the channel is not shown. With the new property, `isSquareChannelVisible` is false directly. For an empty object `{}`, `isSquareChannelHidden` keeps its default of false, and `isSquareChannelVisible` is therefore true. So an absent key still means that the element is shown, which is what the defaults already imply.

One edge case lies with the holder and not with this class. `UxPreferences` declares `restrictions` as nullable with a default of null, so a caller may have no object to ask. There, `restrictions?.isSquareChannelHidden != true` is true when the object is missing, whereas `restrictions?.isSquareChannelVisible == true` is false. Code that moves to the new property and wants to keep showing the element in that case has to compare with `!= false`. I do not choose a policy for null here, because that decision belongs to the caller.

I considered a single lookup that takes an enum of elements, but it would add a type and a mapping to express six negations. I also considered helpers outside the class, since a Java permission helper already takes a `Restrictions` argument in its `isAllowedToUpdateProductType` method. Plain properties are easier to find, because they appear in completion right beside the flags. They also work from Java as ordinary `is` getters. Flags such as the one for `giftCards:show` already have the positive sense, so they get no counterpart.

The properties go in a class body and not in the primary constructor. As constructor parameters they would be independent values that could contradict their flags, and they would change the constructor as well as `copy` and the component functions. In the body they stay out of all that, and equality still rests on the constructor properties alone. Two objects with equal flags necessarily agree on every derived property, so nothing is lost.

The comments need to move along with this. The header now says that each ":hide" flag has a counterpart ending in "Visible" and that display decisions should read it, while its warning about polarity stays for code that reads a raw flag. Each of the six flags also gets a short KDoc that states what true and false mean and links to its counterpart. A developer who lands on the flag through completion or a search will then see the better choice without having read the top of the file.

A test should pin down the pairing, because the likeliest slip among six similar getters is one that negates the wrong flag. For each pair, it should set only that flag to true and check that its own counterpart is false while the other five remain true. A second test should parse `{"squareSyncIcon:hide": true}` with Gson and expect `isSquareSyncIconVisible` to be false, which guards against anyone turning the getter into a stored value. A third should serialise a default object and check that no name ending in `Visible` appears in the output.

@@ -3,8 +3,10 @@
  * are colon-separated scopes such as "product:create" or "productSku:update:price". The keys do
  * not all share one polarity: a true value on a key ending in ":hide" or on
  * "order:custom-notices:hide" means a notice, icon or editor is suppressed, while most other keys
- * grant an action when true. A caller checking a feature must therefore read each flag by its own
- * meaning and not assume that true always enables something.
+ * grant an action when true. Each ":hide" flag therefore has a read-only counterpart ending in
+ * "Visible", which is true when the element may be shown. A caller deciding whether to show
+ * something should read that counterpart. Code that reads a raw flag must still go by the flag's
+ * own meaning and not assume that true always enables something.
  */
 package com.mirito.android.core.models.commerce
 
@@ -25,6 +27,10 @@
         @Expose @SerializedName("order:bulk_actions")
         var isAllowedOrderBulkActions: Boolean = false,
 
+        /**
+         * True suppresses the custom order notices; false, the default, leaves them shown.
+         * Read [isOrderCustomNoticesVisible] to decide whether to show them.
+         */
         @Expose @SerializedName("order:custom-notices:hide")
         var isOrderCustomNoticesHidden: Boolean = false,
 
@@ -52,6 +58,10 @@
         @Expose @SerializedName("product:update:storefront")
         var isAllowedUpdateStoreFront: Boolean = false,
 
+        /**
+         * True suppresses the product sync notices; false, the default, leaves them shown.
+         * Read [isProductSyncNoticesVisible] to decide whether to show them.
+         */
         @Expose @SerializedName("product:sync-notices:hide")
         var isProductSyncNoticesHidden: Boolean = false,
 
@@ -76,9 +86,17 @@
         @Expose @SerializedName("productOptions:create")
         var isAllowedToCreateProductOptions: Boolean = false,
 
+        /**
+         * True suppresses the sync editor for product options; false, the default, leaves it shown.
+         * Read [isProductOptionsSquareSyncEditorVisible] to decide whether to show it.
+         */
         @Expose @SerializedName("productOptions:squareSyncEditor:hide")
         var isProductOptionsSquareSyncEditorHidden: Boolean = false,
 
+        /**
+         * True suppresses the Square channel; false, the default, leaves it shown.
+         * Read [isSquareChannelVisible] to decide whether to show it.
+         */
         @Expose @SerializedName("squareChannel:hide")
         var isSquareChannelHidden: Boolean = false,
 
@@ -91,12 +109,20 @@
         @Expose @SerializedName("products:cogs:show")
         var isAllowedToSeeProductCogs: Boolean = false,
 
+        /**
+         * True suppresses the notice about syncing categories; false, the default, leaves it shown.
+         * Read [isSquareSyncCategoriesNoticeVisible] to decide whether to show it.
+         */
         @Expose @SerializedName("squareSyncCategoriesNotice:hide")
         var isSquareSyncCategoriesNoticeHidden: Boolean = false,
 
         @Expose @SerializedName("modifier:textModifiersEnabled")
         var isTextModifiersEnabled: Boolean = false,
 
+        /**
+         * True suppresses the sync icon; false, the default, leaves it shown.
+         * Read [isSquareSyncIconVisible] to decide whether to show it.
+         */
         @Expose @SerializedName("squareSyncIcon:hide")
         var isSquareSyncIconHidden: Boolean = false,
 
@@ -109,4 +135,32 @@
         var isAllowedToCreateServiceProduct: Boolean = false,
 
         var isAllowedToCreateDigitalProduct: Boolean = false
-)
+) {
+
+    // These are getters without a backing field, so they follow the flags after parsing and are
+    // never part of the JSON.
+
+    /** True when the custom order notices may be shown. */
+    val isOrderCustomNoticesVisible: Boolean
+        get() = !isOrderCustomNoticesHidden
+
+    /** True when the product sync notices may be shown. */
+    val isProductSyncNoticesVisible: Boolean
+        get() = !isProductSyncNoticesHidden
+
+    /** True when the sync editor for product options may be shown. */
+    val isProductOptionsSquareSyncEditorVisible: Boolean
+        get() = !isProductOptionsSquareSyncEditorHidden
+
+    /** True when the Square channel may be shown. */
+    val isSquareChannelVisible: Boolean
+        get() = !isSquareChannelHidden
+
+    /** True when the notice about syncing categories may be shown. */
+    val isSquareSyncCategoriesNoticeVisible: Boolean
+        get() = !isSquareSyncCategoriesNoticeHidden
+
+    /** True when the sync icon may be shown. */
+    val isSquareSyncIconVisible: Boolean
+        get() = !isSquareSyncIconHidden
+}
